The selection export is only tested with a single hand-built selection of one row, written inline as an anonymous delegate. Nothing checks that a selection of several rows from the same pool writes all of them, their tag files and their installation entries under one pool element. Nothing checks what a monitor sees during a full export that is allowed to finish either. I want these cases covered, and I want selections to be easy to build for any set of rows, so that further selection cases stay short and readable.

The selection test builds its `FilteredExportDelegate` inline. `getCreatedOrUpdatedObjects` compares the asked pool with `menu.getPool()` and returns either `Set.of(menu)` or an empty set. `getDeletedObjects` is always empty, and `getObjectsToExecute` returns `Set.of(menu)`. This works for one row, but the shape is tied to that single id. A second selection case would have to copy the whole anonymous class and rewrite the pool comparison by hand.

That is the gap. The one selection test uses exactly one row, so it never shows that several rows of the same pool end up together. It also never shows that each row gets its own tag file or that the installation element lists every row to execute. The only monitored full export is the cancelling one, which stops after one event. So nothing shows the normal sequence of a finished full export: rows reported, then one `willCompress` at the end.

My option is a small helper, `select(OmeaObjectId... ids)`, that returns a delegate for exactly those ids. For each asked pool it yields the ids whose `getPool()` is that pool, which is the same identity comparison the inline class already uses. It executes all of them and deletes none.

I prefer a varargs helper over a small named class with fields, because the delegate carries no state beyond the ids. An anonymous class that captures the array matches how the file already writes the delegate. I also considered keeping the inline class and adding a second copy for the new test, but two near-identical anonymous classes is exactly the awkwardness I want gone.

The existing selection test switches to `select(menu)`. For a pool equal to `menu.getPool()` the helper returns a set holding `menu`; for any other pool it returns an empty set; and it executes `Set.of(menu)`. That is the same as before, so that test's assertions stay as they are. The comment about only the objects pool yielding a row stays in the test, shortened, and its part about other pools giving an empty set moves to the helper, reworded for any number of ids. `getCreatedOrUpdatedObjects` now builds a `HashSet`, so the import list gains `java.util.HashSet`. `Set.of(ids)` would throw on a repeated id, which is fine because callers pass distinct rows.

The new selection test picks objects 1 and 3 with `Monitor(100)`. Under the old file, such a selection cannot even be expressed without a new anonymous class. With the helper, I expect three events: the two ids, in whatever order the pool yields them, and then `"compress"` at index 2. So I check the size, `containsAll`, and the last element, not a fixed list.

In the XML, installation entries are self-closed, like `<object key="3"/>` in the existing assertion, while pool rows open an element, like `<object key="3">`. That lets me assert both forms for keys 1 and 3 without relying on order. The existing trick of splitting on `"<pool "` pins exactly one pool element. Object 1 has the tag file `tags/1.palio`, as the full-export test shows, and object 3 has `tags/3.palio` per the selection test, so both must be present.

The second new test runs a full export with a monitor that never cancels. I use `Monitor(Integer.MAX_VALUE)` instead of 100, because a full export over every pool may well report more than a hundred rows. With the old threshold that could cancel midway and leave no file. The checks are that the last event is `"compress"`, that `"compress"` occurs exactly once, that both `id("objects", 1L)` and `id("objects", 3L)` were reported, and that the zip exists.

I deliberately do not assert that no id appears twice across pools. That depends on how `OmeaObjectId` equality treats pools, which I would still have to check. The cancelling test already shows that `willExport` fires during a full export: one event is recorded there. So reporting objects rows is a safe expectation.

Nothing else in the file changes. The cancelling test still uses `Monitor(1)` and the failing-write test is untouched. The `Monitor` comment about `Monitor(100)` never cancelling in these small exports stays true, because the selections it is used with are still small. The full-export test that passes null for selection and monitor also stays as it is, so the null paths keep their coverage.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,29 @@
         // Gives null for an absent entry, so tests can assert that a file was not written; present
         // entries are read whole and decoded as UTF-8.
         return zip.getEntry(path) == null ? null : new String(zip.getInputStream(zip.getEntry(path)).readAllBytes(), "UTF-8");
+    }
+
+    // A selection of exactly the given rows: each pool yields the ids that belong to it, every id
+    // is to be executed, and nothing is deleted.
+    private static FilteredExportDelegate select(OmeaObjectId... ids) {
+        return new FilteredExportDelegate() {
+            public Set getCreatedOrUpdatedObjects(OmeaPool pool) {
+                // Pools without a selected row give an empty set, so they write no pool element.
+                Set<OmeaObjectId> inPool = new HashSet<>();
+                for (OmeaObjectId id : ids)
+                    if (id.getPool() == pool)
+                        inPool.add(id);
+                return inPool;
+            }
+
+            public Set getDeletedObjects(OmeaPool pool) {
+                return Set.of();
+            }
+
+            public Set getObjectsToExecute() {
+                return Set.of(ids);
+            }
+        };
     }
 
     // records the progress, and cancels after the given number of exported rows
@@ -106,23 +130,24 @@
     }
 
     @Test
+    public void aFullExportReportsRowsBeforeCompressing() throws Exception {
+        File target = new File(server.getRoot(), "monitored.zip");
+        // A full export may report more rows than Monitor(100) allows, so this one never cancels.
+        Monitor monitor = new Monitor(Integer.MAX_VALUE);
+        PortalExportProcess.doExport(server.demo(), target, null, monitor);
+        // willCompress comes once, after every row has been reported.
+        assertEquals("compress", monitor.events.get(monitor.events.size() - 1));
+        assertEquals(1, monitor.events.stream().filter("compress"::equals).count());
+        assertTrue(monitor.events.contains(id("objects", 1L)));
+        assertTrue(monitor.events.contains(id("objects", 3L)));
+        assertTrue(target.exists());
+    }
+
+    @Test
     public void writesOnlyTheSelectionAndItsInstallation() throws Exception {
         OmeaObjectId menu = id("objects", 3L);
-        FilteredExportDelegate selection = new FilteredExportDelegate() {
-            public Set getCreatedOrUpdatedObjects(OmeaPool pool) {
-                // Only the objects pool yields a row; every other pool gives an empty set, so only
-                // one pool element is expected in the XML.
-                return pool == menu.getPool() ? Set.of(menu) : Set.of();
-            }
-
-            public Set getDeletedObjects(OmeaPool pool) {
-                return Set.of();
-            }
-
-            public Set getObjectsToExecute() {
-                return Set.of(menu);
-            }
-        };
+        // Only the objects pool yields a row, so only one pool element is expected in the XML.
+        FilteredExportDelegate selection = select(menu);
         File target = new File(server.getRoot(), "menu.zip");
         Monitor monitor = new Monitor(100);
         PortalExportProcess.doExport(server.demo(), target, selection, monitor);
@@ -143,6 +168,32 @@
     }
 
     @Test
+    public void writesEverySelectedRowOfAPool() throws Exception {
+        OmeaObjectId first = id("objects", 1L);
+        OmeaObjectId menu = id("objects", 3L);
+        File target = new File(server.getRoot(), "two.zip");
+        Monitor monitor = new Monitor(100);
+        PortalExportProcess.doExport(server.demo(), target, select(first, menu), monitor);
+        // Both rows are reported, in whatever order the pool yields them, before the one compress.
+        assertEquals(3, monitor.events.size());
+        assertTrue(monitor.events.containsAll(List.of(first, menu)));
+        assertEquals("compress", monitor.events.get(2));
+        try (ZipFile zip = new ZipFile(target)) {
+            String xml = read(zip, "database.xml");
+            // Installation entries are self-closed; pool rows open an element.
+            assertTrue(xml.contains("<installation>"));
+            assertTrue(xml.contains("<object key=\"1\"/>"));
+            assertTrue(xml.contains("<object key=\"3\"/>"));
+            assertTrue(xml.contains("<object key=\"1\">"));
+            assertTrue(xml.contains("<object key=\"3\">"));
+            // Both rows share a single pool element.
+            assertEquals(1, xml.split("<pool ").length - 1);
+            assertNotNull(read(zip, "tags/1.palio"));
+            assertNotNull(read(zip, "tags/3.palio"));
+        }
+    }
+
+    @Test
     public void aCancelledExportWritesNoFile() throws Exception {
         File target = new File(server.getRoot(), "cancelled.zip");
         Monitor monitor = new Monitor(1);
